The look of the send-code button on the business login screen is spelled out four times: in each countdown tick, when the countdown finishes, and in both branches of sendBtCanle. Each copy sets the enabled state, the text colour and the background separately. A later restyle can therefore miss one copy and leave a button that looks active but ignores taps, or the reverse. Please have the active and greyed-out states described in one place only. Nothing the user sees may change: labels, colours, the 60-second lock and the moments when the button becomes available stay as they are.

The send button btSendMessage has two looks. The active look has isEnabled set to true, text in R.color.white and the background login_send_message_checked_shape. The inactive look has isEnabled set to false, text in R.color.order_detail_tip_gray and the background login_send_message_unchecked_shape. The present code writes the inactive trio in onTick and again in the else branch of sendBtCanle, and it writes the active trio in onFinish and again in the if branch of sendBtCanle. That makes twelve statements for what is really one Boolean choice.

The three properties only make sense together, but nothing in the code ties them to each other. If someone changes the grey text in sendBtCanle and forgets onTick, the button has one grey while the number is incomplete and another during the countdown. If someone adds a fifth copy and leaves out isEnabled, the button looks inactive and still takes taps. The cause is that the pairing of state and appearance has no single home, so I want one private function that takes the enabled flag and derives the colour and the background from it.

The function takes a Boolean and does not work out the state itself, because the callers decide differently. sendBtCanle enables the button only when the trimmed phone text has length 13 and isCounting is false. onFinish enables it unconditionally, and onTick always disables it. It is tempting to have onFinish call sendBtCanle, since the two share the active trio. However, that would leave the button disabled after the countdown whenever the phone field is incomplete at that moment, whereas today it becomes enabled. That may be a reasonable change one day, but it is a change in behaviour and does not belong here.

isClickable needs the same care. onTick sets it to false and onFinish sets it to true, while sendBtCanle never touches it. If I moved it into the shared function, an incomplete number would also make the button non-clickable, and a disabled view that is not clickable no longer consumes touches in the same way. So the two isClickable statements stay with the countdown, and the comment on the new function says so, because otherwise the next reader may take the omission for an oversight. The label text and the gravity also stay where they are, since they belong to the countdown and not to the enabled state.

Take the phone text "138 1234 5678" with isCounting false. Its trimmed length is 13, so today the if branch runs and sets isEnabled to true, the white text and the checked shape. Under the new code the same condition evaluates to true and is passed on, and the function picks exactly those three values. With "138 1234" the length is 8, so today the else branch applies false, the tip grey and the unchecked shape. The new code passes false and arrives at the same three values.

The countdown behaves the same way. For a tick at 59999 ms, onTick still writes a label with 59 in it and sets isClickable to false. It then applies the inactive trio through the shared function and sets isCounting to true. If the user edits the number to a full 13 characters while isCounting is true, the condition in sendBtCanle is false, so the button stays disabled as it does now.

With the branches gone, sendBtCanle shrinks to a single call whose argument is the old condition, unchanged. Its documentation comment remains accurate, because it describes when sending is enabled and not how the button is painted. The new function is private, and the two other login screens only open this one through BusinessLoginActivity.start, so nothing changes for them.

A test should pin down the three properties together for each route: a complete number, an incomplete number, a tick, and the end of the countdown. The most valuable case is the countdown finishing while the number is incomplete, because that is where a well-meant merge of onFinish with sendBtCanle would show up. A second useful case checks that isClickable is still true after an incomplete number is typed with no countdown running, since that guards the decision to leave it out of the shared function.

@@ -348,6 +348,23 @@
         mGraphicVerificationDialog?.dismiss()
     }
 
+    /**
+     * Switches the send button between its active and its greyed-out state, so that the enabled
+     * flag, the text colour and the background always change together. isClickable is left to the
+     * countdown, which is the only one to change it.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.white else R.color.order_detail_tip_gray
+        val background = if (enabled) {
+            R.drawable.login_send_message_checked_shape
+        } else {
+            R.drawable.login_send_message_unchecked_shape
+        }
+        mBinding!!.btSendMessage.isEnabled = enabled
+        mBinding!!.btSendMessage.setTextColor(resources.getColor(textColor))
+        mBinding!!.btSendMessage.setBackgroundResource(background)
+    }
+
     fun countDownTimer() {
         // Ticks every second for 60 s; the label shows whole seconds left, e.g. 59999 ms gives 59.
         mCountDownTime = object : CountDownTimer(60000, 1000) {
@@ -355,17 +372,13 @@
                 mBinding!!.btSendMessage.text = "重新发送（" + millisUntilFinished / 1000 + ")"
                 mBinding!!.btSendMessage.gravity = Gravity.CENTER
                 mBinding!!.btSendMessage.isClickable = false
-                mBinding!!.btSendMessage.isEnabled = false
-                mBinding!!.btSendMessage.setTextColor(resources.getColor(R.color.order_detail_tip_gray))
-                mBinding!!.btSendMessage.setBackgroundResource(R.drawable.login_send_message_unchecked_shape)
+                setSendButtonEnabled(false)
                 // While true, sendBtCanle keeps the button disabled even if the number is edited.
                 isCounting = true
             }
 
             override fun onFinish() {
-                mBinding!!.btSendMessage.isEnabled = true
-                mBinding!!.btSendMessage.setTextColor(resources.getColor(R.color.white))
-                mBinding!!.btSendMessage.setBackgroundResource(R.drawable.login_send_message_checked_shape)
+                setSendButtonEnabled(true)
                 mBinding!!.btSendMessage.text = "重新获取"
                 mBinding!!.btSendMessage.isClickable = true
                 isCounting = false
@@ -381,15 +394,7 @@
      * countdown runs.
      */
     private fun sendBtCanle() {
-        if (mBinding!!.etLoginNum.text.trim().length == 13 && !isCounting) {
-            mBinding!!.btSendMessage.isEnabled = true
-            mBinding!!.btSendMessage.setTextColor(resources.getColor(R.color.white))
-            mBinding!!.btSendMessage.setBackgroundResource(R.drawable.login_send_message_checked_shape)
-        } else {
-            mBinding!!.btSendMessage.isEnabled = false
-            mBinding!!.btSendMessage.setTextColor(resources.getColor(R.color.order_detail_tip_gray))
-            mBinding!!.btSendMessage.setBackgroundResource(R.drawable.login_send_message_unchecked_shape)
-        }
+        setSendButtonEnabled(mBinding!!.etLoginNum.text.trim().length == 13 && !isCounting)
     }
 
     /**
